Every view-based conversion in the crop transform works out the displayed image size the same way. It checks whether the orientation is 90 or 270 and, if so, swaps the source width and height. That check and swap are copied into three overloads. The step that turns the crop rect into a scale and center on the view is also copied into three places in applyOnPhotoEditorView.

I want each of these written once. The conversions must stay exact inverses of each other, and a later fix to the rotation rule should not need three matching changes. The behaviour must stay exactly as it is now.

Three public static overloads take a SubsamplingScaleImageView: centerFromNormalizedCropRect, normalizedCropRectFromScaleAndCenter and scaleFromNormalizedCropRect. Each one reads getOrientation, tests (imageRotation % 180) == 90, and then picks width and height with a pair of mirrored ternaries over getSWidth and getSHeight. The center overload inlines the ternaries into its call. The other two store them in locals first.

The comments already admit that this only works while the copies agree. One says it "uses the same rotation swap as centerFromNormalizedCropRect so the two conversions stay inverse to each other." That is a promise kept by copying, not by structure. If someone later handles a rotation case differently in one overload, the image-changed listener and applyOnPhotoEditorView would quietly stop round-tripping.

I will move the rotation decision into one private static method that returns the displayed size as an android.graphics.Point. When rotated it holds (sHeight, sWidth), otherwise (sWidth, sHeight). Each overload then makes one call and passes imageSize.x and imageSize.y on to its int-based sibling.

A Point fits well here. Width and height always travel together, and the Point type lives in the same android.graphics package as the PointF and RectF the file already uses, so the only new import is that one line. I considered two separate helpers, one for width and one for height. That would read the orientation twice and put the mirrored pairing back into two bodies, which is the duplication I am trying to remove. The explanatory comment about 90 and 270 moves onto the helper, and the now-false "same rotation swap" remark goes away.

The int-based public overloads keep their signatures. CropRotateTransform and other code may call them, and the helper is private, so no outside name changes.

The helper keeps the test (getOrientation() % 180) == 90 character for character. The results therefore match exactly. Orientations 90 and 270 both give 90 and swap the sides. Orientations 0 and 180 give 0 and keep them. A negative value does not give 90 and keeps the source order, while a value such as 450 gives 90 and swaps, just as before. I am deliberately not switching to named orientation constants or to an applied-orientation getter. That could change which values count as rotated, and this change should alter no result.

Here is one example. Take a source of 800 by 600 at orientation 90 and the rect (0.25, 0.25, 0.75, 0.5). Today the ternaries give a displayed width of 600 and a height of 800, so the center is (0.5*600, 0.375*800) = (300, 300). With the helper, the Point is (600, 800) and the center is again (300, 300). For the scale, take a view measured 1080 wide. The rect width of 0.5 gives 1080/0.5/600 = 3.6 under both versions. At orientation 180 the test gives 0, so the Point is (800, 600). The center becomes (400, 225), which matches the figures in the existing doc comment.

The second repetition is in applyOnPhotoEditorView. The ready branch calls setScaleAndCenter with scaleFromNormalizedCropRect and centerFromNormalizedCropRect inline. Then onReady and onImageLoaded each compute the scale into a local, compute the center into a local, and call setScaleAndCenter. I will add a private instance method that does exactly that one call and have all three sites use it. It is an instance method because it reads the normalizedCropRect field at call time. The listener bodies also read the field when they fire, so a rect changed between registering and firing is still picked up the same way. Evaluation order also stays the same: Java evaluates the scale argument before the center argument, just as the old locals did.

Each listener still calls removeOnImageEventListeners(null) right after setting the scale and center, in the same order as now. The three error callbacks stay empty, so a failed load still leaves the crop unapplied. The comment saying both callbacks apply the same scale and center stays true and keeps its place. The `final` on photoView is still needed because the anonymous listener captures it. PointF stays imported because centerFromNormalizedCropRect still returns one. Nothing touches parceling, equals, hashCode or performTransformOnImage.

For tests, the useful checks are round-trip and swap properties. One check uses a mocked view at orientations 0, 90, 180 and 270 with a non-square source. For each orientation it confirms that centerFromNormalizedCropRect and scaleFromNormalizedCropRect give the values above. It also confirms that feeding that scale and center back through normalizedCropRectFromScaleAndCenter returns the original rect, for a view whose aspect matches the rect. A second check uses a negative orientation and confirms that it keeps the unswapped sizes, which pins down that the rotation test itself did not drift. For applyOnPhotoEditorView, a test should show that the ready path and a fired onReady or onImageLoaded set identical scale and center values for the same rect.

@@ -11,6 +11,7 @@
 package be.seltetec.photoeditor.transform.viewable;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -69,14 +70,22 @@
 		return center;
 	}
 
+	/**
+	 * Returns the image size as it is displayed. An orientation of 90 or 270 gives 90 in the check
+	 * below, so source width and height are swapped and normalized rects refer to the image as it
+	 * is displayed. Every view-based conversion goes through here so that they stay inverse to
+	 * each other.
+	 */
+	private static Point displayedImageSize(SubsamplingScaleImageView imageView) {
+		boolean rotated = (imageView.getOrientation() % 180) == 90;
+		return rotated
+				? new Point(imageView.getSHeight(), imageView.getSWidth())
+				: new Point(imageView.getSWidth(), imageView.getSHeight());
+	}
+
 	public static PointF centerFromNormalizedCropRect(RectF normalizedCropRect, SubsamplingScaleImageView imageView) {
-		int imageRotation = imageView.getOrientation();
-		// An orientation of 90 or 270 gives 90 here, so source width and height are swapped and
-		// the normalized rect refers to the image as it is displayed.
-		boolean rotated = (imageRotation % 180) == 90;
-		return centerFromNormalizedCropRect(normalizedCropRect,
-				rotated ? imageView.getSHeight() : imageView.getSWidth(),
-				rotated ? imageView.getSWidth() : imageView.getSHeight());
+		Point imageSize = displayedImageSize(imageView);
+		return centerFromNormalizedCropRect(normalizedCropRect, imageSize.x, imageSize.y);
 	}
 
 	public static PointF centerFromNormalizedCropRect(RectF normalizedCropRect, PhotoEditorView view) {
@@ -115,18 +124,12 @@
 	}
 
 	public static RectF normalizedCropRectFromScaleAndCenter(SubsamplingScaleImageView imageView) {
-		int imageRotation = imageView.getOrientation();
-		boolean rotated = (imageRotation % 180) == 90;
-
-		// Uses the same rotation swap as centerFromNormalizedCropRect so the two conversions stay
-		// inverse to each other.
-		int imageWidth = rotated ? imageView.getSHeight() : imageView.getSWidth();
-		int imageHeight = rotated ? imageView.getSWidth() : imageView.getSHeight();
+		Point imageSize = displayedImageSize(imageView);
 
 		return normalizedCropRectFromScaleAndCenter(imageView.getScale(),
 				imageView.getCenter(),
-				imageWidth,
-				imageHeight,
+				imageSize.x,
+				imageSize.y,
 				imageView.getMeasuredWidth(),
 				imageView.getMeasuredHeight());
 	}
@@ -149,21 +152,25 @@
 	}
 
 	public static float scaleFromNormalizedCropRect(RectF normalizedCropRect, SubsamplingScaleImageView imageView) {
-		int imageRotation = imageView.getOrientation();
-		boolean rotated = (imageRotation % 180) == 90;
-
-		int imageWidth = rotated ? imageView.getSHeight() : imageView.getSWidth();
-		int imageHeight = rotated ? imageView.getSWidth() : imageView.getSHeight();
+		Point imageSize = displayedImageSize(imageView);
 
 		return scaleFromNormalizedCropRect(normalizedCropRect,
-				imageWidth,
-				imageHeight,
+				imageSize.x,
+				imageSize.y,
 				imageView.getMeasuredWidth(),
 				imageView.getMeasuredHeight());
 	}
 
 	public static float scaleFromNormalizedCropRect(RectF normalizedCropRect, PhotoEditorView view) {
 		return scaleFromNormalizedCropRect(normalizedCropRect, view.getPhotoView());
+	}
+
+	/**
+	 * Sets the view's scale and center from the current crop rect; the view must be ready.
+	 */
+	private void showNormalizedCropRect(SubsamplingScaleImageView photoView) {
+		photoView.setScaleAndCenter(scaleFromNormalizedCropRect(normalizedCropRect, photoView),
+				centerFromNormalizedCropRect(normalizedCropRect, photoView));
 	}
 
 	@Override
@@ -173,8 +180,7 @@
 		// Scale and center can only be set once the view knows the image size, so an unready view
 		// gets a listener instead.
 		if (photoView.isReady()) {
-			photoView.setScaleAndCenter(scaleFromNormalizedCropRect(normalizedCropRect, photoView),
-					centerFromNormalizedCropRect(normalizedCropRect, photoView));
+			showNormalizedCropRect(photoView);
 
 		} else {
 			// Both onReady and onImageLoaded apply the same scale and center, so the crop is
@@ -182,19 +188,13 @@
 			photoView.addOnImageEventListeners(new SubsamplingScaleImageView.OnImageEventListener() {
 				@Override
 				public void onReady() {
-					float scale = scaleFromNormalizedCropRect(normalizedCropRect, photoView);
-					PointF center = centerFromNormalizedCropRect(normalizedCropRect, photoView);
-
-					photoView.setScaleAndCenter(scale, center);
+					showNormalizedCropRect(photoView);
 					photoView.removeOnImageEventListeners(null);
 				}
 
 				@Override
 				public void onImageLoaded() {
-					float scale = scaleFromNormalizedCropRect(normalizedCropRect, photoView);
-					PointF center = centerFromNormalizedCropRect(normalizedCropRect, photoView);
-
-					photoView.setScaleAndCenter(scale, center);
+					showNormalizedCropRect(photoView);
 					photoView.removeOnImageEventListeners(null);
 				}
 
